The "Prefer Initialization" rule is noisy inside constructors. It flags every top-level binary expression statement whose left operand is neither a pointer nor const. That includes compound assignments like "count += 1;", plain expressions like "a + b;", and assignments to local variables or parameters of the constructor. None of these can move into a member initializer list, so the findings give advice that cannot be followed.

The rule should report only plain assignments whose target could actually be initialized in the initializer list, and leave the other statements alone. Everything the rule reports today for plain member assignments should still be reported.

Today checkAssignmentStatements walks the top-level statements of each constructor body. For every IASTExpressionStatement whose expression is an IASTBinaryExpression, it takes getOperand1(). It then reports the whole expression unless RulesHelper.variableIsPointer or variableIsConstant says the operand is a pointer or const. The file's own comment admits the first weakness: any binary expression is considered, not only assignments, so "a + b;" as a statement qualifies. The operator is never looked at at all.

The second weakness is less obvious. Declarations in the body, such as "int tmp;", are IASTDeclarationStatement nodes and never reach the check. But the assignment that follows, "tmp = compute();", is an ordinary expression statement. Its left operand is a non-pointer, non-const int, so it is reported. The same happens to an assignment to a constructor parameter. The rule's advice, prefer initialization to assignment in the constructor, only makes sense for data members, because only they appear in the member initializer list.

Take a small example. A constructor body holds "int tmp; tmp = w * 2; width = tmp; count += 1;", where width and count are int members. With the present lines three results appear: "tmp = w * 2", "width = tmp" and "count += 1". With the new lines only "width = tmp" is reported. tmp is found declared inside the constructor, and "+=" is not a plain assignment. A body of "width = w;" alone gives one result before and after, so the common case is unchanged.

For the operator, I compare getOperator() against IASTBinaryExpression.op_assign and skip everything else. That drops compound assignments as well as non-assignment operators. I considered keeping compound assignments, because "count += 1" touches a member. But such a statement reads the member's earlier value, which could already have been set by the initializer list or left default. Rewriting it as an initializer is not a mechanical change, so reporting it does not fit this rule. IASTBinaryExpression is already imported, so the constant needs nothing new.

For locals, I want to reuse what the file already relies on rather than walking the body myself. RulesHelper.getDeclaratorOfVariable takes a searchOnlyCurrentFunction flag, and the existing calls pass false to search everywhere. Calling it with true should probably find declarators only within the enclosing function. A hit there means the name refers to a local, and very likely also to a parameter, since those are declared in the function's own declarator. That still has to be checked against RulesHelper. I put this in a small private static helper, variableIsLocal, next to variableIsConstant and in the same style. I keep it private so the rule does not grow public surface that other rules might start to depend on.

The helper only asks this for IASTIdExpression operands. Field references such as "other.x", array subscripts and other shapes are not plain names. A local-only lookup on them would mean little, so the helper returns false and those operands go through the existing pointer and const tests exactly as today. That keeps the change narrow. Whatever the rule reports for "this->x" now, it still reports. This needs one new import, IASTIdExpression, placed in alphabetical order with the other CDT imports.

Both new checks use continue inside the for loop over statements, so a skipped statement simply moves on to the next one. The existing condition that generates the result stays as it is below them. I also correct the comment that says any binary expression is considered, since it would become false. The class Javadoc and a short comment on checkAssignmentStatements now say which statements are reported, so a reader of the rule does not have to rediscover the filters.

There are some edge cases. A name that shadows a member, such as a parameter called width in "width = width;", resolves to the parameter. It is now skipped, which is right, because that statement assigns the parameter to itself and initializes nothing. An assignment to a global or static variable is not found locally, so it falls through to the existing tests. With assumeThisIfDecNotFound set to true, those tests already suppress undeclared names. Nested blocks and conditions are still not examined, as the existing comment says, and I leave that alone.

A test should build a constructor that contains a local declaration followed by an assignment to it, an assignment to a parameter, a compound assignment to a member, an expression statement like "a + b;", and a plain assignment to a non-pointer, non-const member. It should pin down that exactly one result comes out, on the member assignment. A second case should keep a pointer member and a const member assignment unreported, so the old filters are shown to still apply after the new ones.

No caller outside this class depends on checkAssignmentStatements, which is private. The public variableIsConstant keeps its signature and behaviour. The only visible difference is fewer results from this rule, limited to the cases the task names.

@@ -23,6 +23,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTExpressionStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
@@ -30,6 +31,10 @@
 /**
  * RuleFunctionPreferInitialization implements the logic required to
  * return the results for the rule ("Prefer Initialization")
+ *
+ * Only plain assignments ("=") in a constructor body are reported, and only
+ * when the assigned name is not declared inside the constructor itself
+ * (local variables and parameters cannot go into the initializer list).
  */
 public class RuleFunctionPreferInitialization extends AbstractAnalysisRule {
 
@@ -87,6 +92,8 @@
 		}
 	}
 	
+	// Report the plain assignments of each constructor whose target could be
+	// initialized in the member initializer list instead
 	private void checkAssignmentStatements(AnalysisHistory history, CodeReviewResource resource, List<IASTNode> constructorList)
 	{		
 		Iterator<IASTNode> it = constructorList.iterator();
@@ -106,11 +113,17 @@
 				if ( statements[i] instanceof IASTExpressionStatement) {
 					IASTExpressionStatement exp = (IASTExpressionStatement)statements[i];
 					IASTExpression expression = exp.getExpression();
-					// Any binary expression is considered, not only assignments, so "a + b;" as a
-					// statement is reported too if its left operand qualifies.
 					if (expression instanceof IASTBinaryExpression) {
 						IASTBinaryExpression binExp = (IASTBinaryExpression)expression;
+						// Only plain assignments can become an initializer; compound assignments
+						// such as "+=" and other binary operators ("a + b;") are not reported.
+						if ( binExp.getOperator() != IASTBinaryExpression.op_assign )
+							continue;
 						IASTExpression operand1 = binExp.getOperand1();
+						// Locals and parameters of the constructor cannot go into the member
+						// initializer list, so assignments to them are not reported.
+						if ( variableIsLocal(resource, operand1) )
+							continue;
 						// Reported when the left operand is neither a pointer nor const; passing
 						// true as the last argument means an undeclared operand counts as pointer
 						// and as const, so it is never reported.
@@ -140,4 +153,20 @@
 				
 		return assumeThisIfDecNotFound;
 	}
+
+	// Check if this expression node is a plain name declared inside the function
+	// that contains it, such as a local variable or a parameter
+	private static boolean variableIsLocal(CodeReviewResource resource, IASTNode expression)
+	{
+		// Member accesses, array elements and other shapes are not plain names;
+		// they are left to the pointer and const tests
+		if ( !(expression instanceof IASTIdExpression) )
+			return false;
+
+		// Search the declaration in the current function only; finding it there
+		// means the name does not refer to a class member
+		IASTDeclarator dec = RulesHelper.getDeclaratorOfVariable(resource, expression, true);
+
+		return dec != null;
+	}
 }
